Saving a chapter's edit stamp can go wrong when two writers handle the same id at once. The "check, then update or insert" step is only atomic inside one object in one process. The table behind the content provider is shared by every process that reaches it.

If two writers both find no row, both insert. The second insert is refused by the primary key. That call's stamp is never stored, and nothing tells the caller.

Saving a stamp should always leave that stamp in the table, whether or not a row for the id existed or appeared meanwhile. Existing single-writer behaviour must stay the same.

Today `insert` builds a `ContentValues` holding the id and the stamp, then calls `exist(id)`. That query runs through the `ContentResolver`. If a row is found it calls `resolver.update` matched on `COLUMN1_BOOK_ID`; otherwise it calls `resolver.insert`. The javadoc says the exist check is what stops a second insert for the same primary key from failing. The header comment says this is safe "as one step on this instance", and that is the weak spot. The lock is the monitor of the single eager instance. That instance is per process, because each process that loads the class builds its own `ModifyStampDB`. Data goes through a content provider, so the app very likely has more than one process, or more than one path, writing to the same table.

Here is the race. Take id "c1" with no row yet. Writer A calls insert("c1", 3) and writer B, in another process, calls insert("c1", 4). Both run `exist("c1")` and both get false. A's insert lands with stamp 3. B's insert hits the primary key. Depending on how the provider does its insert, it either returns without a row or throws. Either way the table ends up holding 3 while B's caller believes 4 is stored, and a later `query("c1")` returns 3. The same gap appears when a row is deleted between `exist` and `update`: the update matches zero rows and the stamp is dropped without a word.

One fix the code suggests is a wider lock, but no monitor in this class can span processes. Another is a conflict clause in the provider. That belongs to a different class and its contract, and I want to fix this class's own upsert.

So `insert` will stop asking first. It tries the update directly, through a small private `update(id, cv)` helper that returns the row count from `resolver.update`. If at least one row was updated, the stamp is stored and the method returns. Otherwise it tries the insert.

The insert can fail in two ways depending on the provider. It may throw `android.database.SQLException`, which is probably what comes back if the provider uses an insert-or-throw path. Or it may quietly not create the row. I handle both. I catch `SQLException` around the insert, and afterwards I read the row back with this class's own `query(id)`. If the stored value is not the stamp we were asked to save, I run the update once more. By then the row exists, because someone else's insert is what beat ours, so the second update matches it and writes our stamp. That needs a new import of `android.database.SQLException`.

Checking the stored value is better than trusting the `Uri` returned by `insert`. Some providers return a `Uri` built from the row id even when the underlying insert returned -1, so a non-null result would not prove the row was written. Reading the value back works whatever the provider returns. It costs one extra read, and only on the path where the row did not exist yet.

With the new lines, the "c1" example goes like this. A's update matches 0 rows and its insert stores 3; `query("c1")` gives 3, which equals 3, so it stops. B's update may already see A's row and write 4 directly. If B got there first, B's update matches 0, its insert is refused, `query("c1")` returns 3, which is not 4, and the second update stores 4. Both calls now leave their own stamp, and the last writer wins as expected.

The single-writer cases stay the same. For an existing row with stamp 2 and insert(id, 5), the old code did a query and an update; the new code does just the update, which returns 1 and stops. For a missing row it does update (0 rows), insert, and a read-back, and ends with one row holding the stamp, as before. `exist`, `delete` and `query` keep their signatures and behaviour, and `insert` keeps its signature, so callers compile and behave as before.

One edge case is a stamp of -1. If the insert silently failed and no row exists at all, `query` returns -1, which equals the stamp, so the second update is skipped. It would have matched zero rows anyway, so nothing is lost. The header comment and the javadoc on `insert` both describe the old exist-then-write scheme and have to be rewritten to match the new order. The class still never creates a second row for an id.

A test should use two `ModifyStampDB`-like writers, or a direct provider insert, to create the row for an id between the failed update and the insert. It should then check that `query` returns the stamp of the call that finished last. It should also check that updating an existing row leaves a single row with the new stamp, and that a fresh id ends with exactly one row holding the given stamp.

@@ -1,14 +1,18 @@
 /*
  * Records an integer edit stamp per id in the modify_stamp table through ModifyStampProvider and
  * the app's ContentResolver. build() returns a single eager instance whose public methods are all
- * synchronized. insert can therefore test exist and then update or insert as one step on this
- * instance. Every lookup, write and delete matches on the id column only.
+ * synchronized, but that instance is one per process while the provider's table is shared by every
+ * writer that reaches it. insert therefore does not rely on a separate exist check: it updates the
+ * row for the id first, inserts only when no row was updated, and writes the stamp with a second
+ * update when the insert loses to another writer that created the row in the meantime. Every
+ * lookup, write and delete matches on the id column only.
  */
 package com.dortetix.xiangread.newread.other.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.dortetix.xiangread.X5Read;
@@ -47,18 +51,25 @@
     }
 
     /**
-     * Upsert on id, which is the table's primary key; without the exist check a second insert for
-     * the same id would fail rather than replace the stamp.
+     * Upsert on id, which is the table's primary key. The row is updated first and inserted only
+     * when no row matched. A second insert for the same id would fail rather than replace the
+     * stamp, so if the insert is refused because another writer created the row in the meantime,
+     * the stamp is written with a second update and the call still leaves its stamp stored.
      */
     public synchronized void insert(String id,int stamp) {
-        String[] where = new String[]{id};
         ContentValues cv = new ContentValues();
         cv.put(ModifyStampDbHelper.COLUMN1_BOOK_ID,id);
         cv.put(ModifyStampDbHelper.COLUMN2_STAMP,stamp);
-        if(exist(id)) {
-            resolver.update(mUri,cv,ModifyStampDbHelper.COLUMN1_BOOK_ID+"=?",where);
-        } else {
+        if(update(id,cv)>0) {
+            return;
+        }
+        try {
             resolver.insert(mUri,cv);
+        } catch (SQLException e) {
+            // the row was created by another writer; it is updated below
+        }
+        if(query(id)!=stamp) {
+            update(id,cv);
         }
     }
 
@@ -85,4 +96,9 @@
         }
         return stamp;
     }
+
+    private int update(String id,ContentValues cv) {
+        String[] where = new String[]{id};
+        return resolver.update(mUri,cv,ModifyStampDbHelper.COLUMN1_BOOK_ID+"=?",where);
+    }
 }
